Every money, ratio and price figure on an asset snapshot, its followed source and its orders comes back as raw text, so each screen has to parse it by hand. The assets screen already calls Double.parseDouble directly on the history and account profit, which throws as soon as either value is missing or blank. We want the model itself to offer numeric readings of these figures that tolerate null, blank or non-numeric text. It should also answer simple questions like whether a source is followed or external, and what the open and closed orders add up to.

Asset is a plain holder that a JSON mapper fills field by field. It has no setters and no logic. Every figure on it is a String: factor, risk, historyProfit, accountProfit, equity, balance and profit on the snapshot itself, balance, profit, expectedProfit and followerNum on SourceBean, and all the price, lot and profit columns on HistoryOrdersBean, which OrdersBean inherits. The class header says it openly: callers must parse before doing arithmetic and must handle null or non-numeric text. That pushes the same defensive parsing into every consumer, and in practice the consumers skip it.

The assets fragment shows the cost. It sets the history profit text and then runs Double.parseDouble(asset.getHistoryProfit()) < 0 to choose a colour, and it does the same with getAccountProfit(). Suppose the server sends historyProfit as null for a fresh follower. parseDouble(null) throws NullPointerException. If it sends an empty string, parseDouble("") throws NumberFormatException. Either way the fragment crashes on a value the model's own documentation says can happen. The weakness sits in the model's job: the model knows which fields are numbers and is the natural place to turn them into numbers once.

What I want is a numeric companion for each numeric column, kept beside the untouched String getter. The String getters have to stay exactly as they are. The fragment concatenates them into labels, and the tests compare "$" + asset.getEquity() against the rendered text. Changing any of them to a number would change what is shown. So each figure gains a ...Value accessor that returns a boxed Double. It is null when the text is null, blank, unparseable or not finite, and otherwise it is the parsed value. A null result is honest: a caller can tell "no figure" apart from "zero", which a primitive default would blur, as the SL flag's comment already warns for booleans.

One private static helper does the parsing. It trims the text, treats empty as absent, calls Double.parseDouble inside a catch of NumberFormatException, and rejects NaN and infinities. That last check matters because parseDouble accepts the literal text "NaN" and "Infinity". A comparison like value < 0 silently yields false for NaN, and an infinity would poison any sum. I put the helper on Asset and make it private. The nested static classes can still reach a private static member of their enclosing class, so SourceBean and HistoryOrdersBean share it without widening its visibility.

Two examples. With historyProfit "-12.5", the present fragment's parseDouble gives -12.5, and getHistoryProfitValue() gives the same -12.5, so the colour decision is unchanged for good data. With historyProfit null, the present call throws. The new accessor returns null, and a caller can write value != null && value < 0. With "NaN", parseDouble today returns NaN and the comparison is quietly false. The new accessor returns null, so the missing figure is visible as missing.

I considered a different approach: have the accessors return a primitive double with 0 as the fallback. The fragment's only question is "is it negative", and 0 answers that correctly. But equity, balance and factor are shown and possibly reused elsewhere, and a fabricated 0 balance is worse than an explicit absence. So the per-field accessors stay nullable. A primitive appears only where a sum needs a defined empty value.

The order lists are the other recurring chore. Anyone who wants the floating profit of open positions or the realised total of the history page must loop over the list, null-check it, and parse each row. I add getOpenOrdersProfitSum() and getHistoryOrdersProfitSum() on Asset. Both delegate to one private helper that takes List<? extends HistoryOrdersBean>, so it serves the OrdersBean list and the HistoryOrdersBean list alike. It returns 0 for a null or empty list, skips null entries, and skips rows whose profit does not parse. For example, open orders with profits "10", "" and "-3.5" sum to 6.5 today only if the caller handles the blank. The new sum returns 6.5 without the caller doing anything. Sums return primitive double because an empty portfolio genuinely totals zero.

On the orders themselves, HistoryOrdersBean gains getLotsValue, getStopLossValue, getTakeProfitValue, getOpenPriceValue, getClosePriceValue, getProfitValue and getTotalValue, plus isLoss(), which is true only when the profit parses and is below zero. OrdersBean inherits all of them, so open orders get the same readings with no duplicated code. The comment on total says nothing ties it to profit. That stays true, and I extend the comment to say that getTotalValue parses total on its own and is never derived from profit. The lots comment says null or blank values reach callers unchanged. That is still true of getLots, but the comment should also point at the parsed companion.

SourceBean gets getBalanceValue, getProfitValue and getExpectedProfitValue, and a follower count as Integer. followerNum's comment says it is text, not a count, and must be parsed before comparing. I give it a whole-number parse via Integer.valueOf on the trimmed text, again null on failure, and reword that comment so it no longer tells callers to do the parsing themselves. A value like "1,024" or "1.2k" is not a plain integer, so it yields null rather than a guess. That is a limit worth pinning in a test.

The class-level comment notes that from "outter" marks an external source, while the field comment stresses that from is stored raw, with case and whitespace untouched. I add isExternal(), which compares the trimmed value case-insensitively against a private constant holding "outter". The raw getFrom still returns exactly what arrived, so the field comment stays correct about storage, and I add a sentence saying that isExternal is the normalised check. On the snapshot, isFollowing() returns source != null, which is the rule the Chinese comment above the class states.

Nothing here alters what the mapper reads or writes. I add no instance fields. The only new field is a static final constant, and static fields are excluded from JSON mapping by the common mappers, so the wire format the server relies on is unchanged. The new methods use names like getEquityValue, which a bean-introspecting serializer could pick up. The project probably maps through Gson, which works on fields, so that should not matter, but it is worth keeping in mind. Every existing getter, the SL flag and the list identity behaviour are untouched, so the fragment's label code and the existing tests compile and produce the same strings.

The header comment has to change, because "callers must parse it" is no longer the only path. I reword it to say that the text is kept as received and that parsed companions exist, returning null for null, blank, non-numeric or non-finite text, while the sums return 0 until the fields are populated. The sentence about getters returning null until populated stays true and gains a note on the sums.

A test should pin several things. Parsing works for ordinary negatives, decimals and surrounding whitespace (" 3.20 " gives 3.2). Null, blank, "abc", "NaN" and "Infinity" all yield null. The order sums ignore unparseable rows and return 0 for a null list. isExternal accepts " Outter " and rejects "inner" and null. getFollowerCount returns 12 for "12" and null for "1,024". isLoss is false for a missing profit rather than throwing. Finally, an OrdersBean answers getProfitValue through inheritance exactly as a HistoryOrdersBean does.

Once this exists, the fragment can swap its two raw parseDouble calls for the Value accessors with a null check. That is a separate change in the fragment and not part of the model work.

@@ -1,9 +1,11 @@
 /*
  * Read-only snapshot of one account's assets: the followed source, its open and closed orders, and
- * account-level figures. Every figure is kept as a string, so callers must parse it before doing
- * arithmetic and must handle null or non-numeric text. OrdersBean extends HistoryOrdersBean, so an
- * open order carries every closed-order column plus magicNumber. No setters exist, so each getter
- * returns null (or false for SL) until the fields are populated directly.
+ * account-level figures. Every figure is kept as a string exactly as received. Each numeric column
+ * also has a companion ...Value accessor that parses the text and returns null for null, blank,
+ * non-numeric or non-finite text, so callers need not parse by hand. OrdersBean extends
+ * HistoryOrdersBean, so an open order carries every closed-order column, and every parsed accessor,
+ * plus magicNumber. No setters exist, so each getter returns null (or false for SL) until the
+ * fields are populated directly; the order profit sums return 0 in that case.
  */
 package com.albenix.ai.model;
 
@@ -101,14 +103,127 @@
         return profit;
     }
 
+    /**
+     * True when a source is being followed. A null source means no following is in progress.
+     */
+    public boolean isFollowing() {
+        return source != null;
+    }
+
+    public Double getFactorValue() {
+        return parseNumber(factor);
+    }
+
+    public Double getRiskValue() {
+        return parseNumber(risk);
+    }
+
+    public Double getHistoryProfitValue() {
+        return parseNumber(historyProfit);
+    }
+
+    public Double getAccountProfitValue() {
+        return parseNumber(accountProfit);
+    }
+
+    public Double getEquityValue() {
+        return parseNumber(equity);
+    }
+
+    public Double getBalanceValue() {
+        return parseNumber(balance);
+    }
+
+    public Double getProfitValue() {
+        return parseNumber(profit);
+    }
+
+    /**
+     * Sum of the parseable profit figures of the open orders. Entries that are null, or whose
+     * profit is null, blank or not a finite number, are skipped. A null or empty list gives 0.
+     */
+    public double getOpenOrdersProfitSum() {
+        return sumProfit(orders);
+    }
+
+    /**
+     * Sum of the parseable profit figures of the closed orders, skipping entries the same way as
+     * {@link #getOpenOrdersProfitSum()}. A null or empty list gives 0.
+     */
+    public double getHistoryOrdersProfitSum() {
+        return sumProfit(historyOrders);
+    }
+
+    private static double sumProfit(List<? extends HistoryOrdersBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (HistoryOrdersBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            Double value = order.getProfitValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a figure after trimming it. Returns null for null, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a plain whole number after trimming it. Returns null for null, blank or any text that
+     * is not a plain integer, such as grouped or abbreviated counts.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 正在跟随的方案; from 为 outter 表示外部
     public static class SourceBean {
 
+        private static final String EXTERNAL_FROM = "outter";
+
         private String id;
 
         /**
          * Stored exactly as received. Case and whitespace are not normalised, so text comparisons
-         * on it see the raw value.
+         * on it see the raw value. {@link #isExternal()} is the normalised check for an external
+         * source.
          */
         private String from;
 
@@ -129,7 +244,8 @@
         private String expectedProfit;
 
         /**
-         * Text, not a count. Parse it before comparing or summing.
+         * Text, not a count. {@link #getFollowerCount()} gives it as a whole number, or null when
+         * the text is not a plain integer.
          */
         private String followerNum;
 
@@ -176,6 +292,29 @@
         public String getFollowerNum() {
             return followerNum;
         }
+
+        /**
+         * True when from, trimmed and ignoring case, marks an external source.
+         */
+        public boolean isExternal() {
+            return from != null && EXTERNAL_FROM.equalsIgnoreCase(from.trim());
+        }
+
+        public Double getBalanceValue() {
+            return parseNumber(balance);
+        }
+
+        public Double getProfitValue() {
+            return parseNumber(profit);
+        }
+
+        public Double getExpectedProfitValue() {
+            return parseNumber(expectedProfit);
+        }
+
+        public Integer getFollowerCount() {
+            return parseWhole(followerNum);
+        }
     }
 
     // 持仓订单
@@ -200,7 +339,8 @@
         private String type;
 
         /**
-         * Text like every other column in this bean. Null or blank values reach callers unchanged.
+         * Text like every other column in this bean. Null or blank values reach callers of
+         * getLots unchanged; {@link #getLotsValue()} gives null for them instead.
          */
         private String lots;
 
@@ -220,7 +360,7 @@
 
         /**
          * Nothing here ties total to profit. Each is stored separately, and neither is computed
-         * from the other.
+         * from the other; {@link #getTotalValue()} parses total on its own.
          */
         private String total;
 
@@ -267,5 +407,42 @@
         public String getTotal() {
             return total;
         }
+
+        public Double getLotsValue() {
+            return parseNumber(lots);
+        }
+
+        public Double getStopLossValue() {
+            return parseNumber(stopLoss);
+        }
+
+        public Double getTakeProfitValue() {
+            return parseNumber(takeProfit);
+        }
+
+        public Double getOpenPriceValue() {
+            return parseNumber(openPrice);
+        }
+
+        public Double getClosePriceValue() {
+            return parseNumber(closePrice);
+        }
+
+        public Double getProfitValue() {
+            return parseNumber(profit);
+        }
+
+        public Double getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * True only when profit parses to a number below zero. A missing or unparseable profit is
+         * not a loss.
+         */
+        public boolean isLoss() {
+            Double value = getProfitValue();
+            return value != null && value < 0;
+        }
     }
 }
